When the recycler screen's layout lacks more than one of its required views, inflating the binding reports only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. A single failure should name every required view that is absent, in the existing lookup order, so the layout can be put right in one pass. It should remain a NullPointerException, and its text should not change when just one view is missing. Absent views should also be reported ahead of any view that has the wrong type.

Today inflate nests its three lookups. It finds multiply, goes on to recycler_view only if that succeeded, and reaches toolbar only if both did. The variable i trails along so that the throw at the bottom can turn the last attempted id into a resource name. The structure can only ever describe one absence, because the first null ends the search. For a layout that is correct this costs nothing, but for one under repair it hides information that is already within reach: the view tree is fully inflated by then, and asking it for the remaining ids is cheap.

Take a layout with multiply present but both recycler_view and toolbar gone. Under the present lines i is R.id.recycler_view when the second lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of recycler_view, and toolbar is never looked up. Under the new lines the same prefix is followed by the names of recycler_view and toolbar, separated by a comma and a space. If only toolbar is absent, both versions produce the same text, because joining a list of one name adds no separator.

I look up all three children first, collect the names of the absent ones, and throw once if that list is not empty. The alternative closest to the present code is to keep the nesting and add further lookups in each failing branch, but that repeats ids in several places and makes the order harder to follow. A small private helper does the lookup and records the name when the result is null, so each id appears once and i is no longer needed. The names are resolved through the inflated view's resources, as they are now.

Where the casts sit needs some care. Today each child is cast as soon as it is found. If I kept that while looking up everything, a layout with multiply absent and recycler_view of the wrong type would fail with ClassCastException, and the absence of multiply would be lost, which is worse than today. So the lookups return plain View, and the casts wait until the list is known to be empty. The cost is one visible shift: when multiply has the wrong type and toolbar is absent, the present lines throw ClassCastException at multiply, whereas the new ones throw the NullPointerException naming toolbar. I accept that, since absent views are meant to come first.

A wrong type with nothing absent still ends in ClassCastException. I do not fold type mismatches into the collected message, because that would change the exception type for a different kind of mistake. One detail does move: the root cast is now evaluated before the child casts, as it is the first constructor argument, so a layout with both a wrong root and a wrong child complains about the root first. The exception type is the same either way, and the comment on the root cast still holds.

The signature of inflate stays as it is, which matters because ContactActivity and UsageGuideActivity both call it with LayoutInflater.from(this). A complete layout gives them a binding built from the same four views as before. For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would otherwise have to check the project's minimum. The class comment should also say that every absent child is named, as checking the children in order no longer tells the whole story.

Tests should pin the message for one absent child, for two, and for all three, including the order multiply, recycler_view, toolbar. Another should combine an absent child with a wrongly typed one and expect the NullPointerException. A last one should inflate the real layout and confirm that the fields hold the views found under those ids. These need real inflation, so they probably belong in instrumented tests or something equivalent, with deliberately broken layouts standing in for activity_recycler.

@@ -1,11 +1,13 @@
 /*
  * Inflates the recycler activity layout and binds its ConstraintLayout root, a multi-state layout,
- * a RecyclerView and a toolbar. inflate checks the three children in order and passes them to the
+ * a RecyclerView and a toolbar. inflate checks the three children in order, names every missing
+ * one in a single exception and, when all are present, passes them to the
  * constructor. The binding holds nothing beyond these final view references, which are fixed once
  * it is constructed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerActivityBinding implements ViewBinding {
     public final MultipleStateLayout multipleState;
@@ -34,25 +39,28 @@
         // With a null parent and attachToRoot false, the root's own layout_ attributes in the XML
         // produce no LayoutParams, and the view is not attached anywhere.
         View inflate = layoutInflater.inflate(R.layout.activity_recycler, null, false);
-        // The lookup order is multiply, then recycler_view, then toolbar, and i is advanced before
-        // each lookup. So when recycler_view is missing, the message names recycler_view and
-        // toolbar is not checked.
-        int i = R.id.multiply;
-        MultipleStateLayout multipleStateLayout = (MultipleStateLayout) ViewBindings.findChildViewById(inflate, R.id.multiply);
-        if (multipleStateLayout != null) {
-            i = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
-            if (recyclerView != null) {
-                i = R.id.toolbar;
-                ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                if (toolbarView != null) {
-                    // The cast assumes the layout's root element is a ConstraintLayout. Any other
-                    // root type fails here with ClassCastException.
-                    return new RecyclerActivityBinding((ConstraintLayout) inflate, multipleStateLayout, recyclerView, toolbarView);
-                }
-            }
+        // All three children are looked up before anything is thrown. The message names the missing
+        // ones in lookup order: multiply, then recycler_view, then toolbar.
+        List<String> missing = new ArrayList<>();
+        View multipleStateLayout = findChild(inflate, R.id.multiply, missing);
+        View recyclerView = findChild(inflate, R.id.recycler_view, missing);
+        View toolbarView = findChild(inflate, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The casts wait until here so that a missing child is reported ahead of a wrongly typed
+        // one. The first cast assumes the layout's root element is a ConstraintLayout. Any other
+        // root type fails here with ClassCastException.
+        return new RecyclerActivityBinding((ConstraintLayout) inflate, (MultipleStateLayout) multipleStateLayout, (RecyclerView) recyclerView, (ToolbarView) toolbarView);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public RecyclerActivityBinding(ConstraintLayout constraintLayout, MultipleStateLayout multipleStateLayout, RecyclerView recyclerView, ToolbarView toolbarView) {
